The two pastor searches in this provider each carry their own full copy of the search. Both fold the query, build the file path and read every entry's keys. Both apply the same four filters and build each result with the same "Ns" naming rule. The copies already differ in their comments, and any future fix to matching or naming has to be made twice or the plain search and the grouped search will drift apart. The search should run as one pass. The plain and grouped results must stay exactly as they are today, including order, exceptions and the empty list when there is no data.

Today searchPastor and searchPastorWithHeader are two independent bodies of roughly a hundred lines each. Each decides whether the cong, diaChi, dmId and anotherDmId filters are on. Each folds the two text queries with StringUtils.stripAccents and toLowerCase. Each reads the file, parses it as a JSONArray and reads every key of every entry before filtering. Each runs the same four continue checks and builds a Pastor with the dm label as a name prefix, where a dm id of "order" becomes "Ns". The only real difference is that searchPastorWithHeader also tracks lastAnotherTen and inserts the tt ten as a String whenever it changes between consecutive kept entries.

That duplication is the weakness. A change to how names are matched, for example folding more characters or matching on another field, has to be repeated by hand in the other method. Nothing ties them together. The two copies already differ in small ways: searchPastor carries the comments explaining the folding and the exact id comparison, while the header version lacks them. The search screen uses searchPastorWithHeader and the adapter test uses searchPastor. Drift between the two would therefore show as the list screen and the plain search disagreeing about which pastors match.

I want one private pass that both public methods go through. I take the body of searchPastorWithHeader as that pass because it is the superset. It does everything searchPastor does, plus the header insertion. It becomes a private filterPastor with the same four string arguments and a boolean withHeader. The header insertion is then guarded by withHeader. searchPastorWithHeader keeps its public signature and javadoc and simply returns filterPastor with withHeader true. searchPastor keeps its signature, javadoc and ArrayList of Contact return type. It calls filterPastor with withHeader false and copies each element into a new ArrayList of Contact with a cast.

The cast is safe because, without headers, the pass adds nothing but Pastor objects, and getAllPastor already puts Pastor instances into an ArrayList of Contact. No String can reach the plain list, since the only place a String is added is the header branch, and that branch now also requires withHeader.

The code itself suggests an alternative: let searchPastorWithHeader call searchPastor and then walk the plain results, inserting headers from each pastor's tt ten. That would need a getter on Pastor that this class never calls. I would be guessing at the model's API, so I prefer to keep the header decision inside the pass, where anotherDanhMucTen is already in hand. Another option is to pull only the flag setup or only the entry building into small helpers. That leaves two loops with their own continue chains, and the filter order and the key-reading order are exactly the parts I want to exist once.

Exceptions must not move. The pass reads id, ten, diachi, hinhanh, the dm and tt objects, and the dm id, dm ten, tt id and tt ten before any filter runs. That is the same set in the same order as the present searchPastor. An entry missing any of those keys still throws JSONException for the whole call, even if a filter would have dropped it, just as the comment in searchPastor says. Null arguments still throw from isEmpty in the flag setup, which matches the javadoc's note that arguments must not be null.

The empty cases also carry over. When no data is read, the pass returns its empty ArrayList. searchPastorWithHeader returns it directly, and searchPastor copies nothing into its own fresh list and returns that, so it still returns an empty list and never null. The tests that expect size 0 from both searches with no data keep their results.

The folding rule needs no change in behaviour, only in where it is documented. The comment explaining that the query is folded once so it matches the folding applied to each entry's ten and diachi moves into the shared pass next to the cong folding. The note that category filters compare ids exactly, with no folding, moves next to the dmId flag. Otherwise removing searchPastor's body would drop the only place those rules are explained.

Two comments in the pass become inexact and need mending. The comment on lastAnotherTen talks about the first kept entry getting no header when its tt ten is empty. It should now also say that the variable only matters when headers are requested. The comment above the header insertion says a header is added whenever the tt ten changes. It should say this happens only when withHeader is set. I also carry the "same naming as getAllPastor" remark onto the Pastor construction in the pass, since the copy in searchPastor that held it goes away.

Take entries kept in file order with tt ten A, A, B, A and dm ids "order", "Ms", "Ms", "Ms", with tens P1 to P4. Today searchPastorWithHeader with all-empty arguments gives [A, Ns P1, Ms P2, B, Ms P3, A, Ms P4], with A appearing twice as a header. The new pass with withHeader true walks the same entries with the same lastAnotherTen logic and gives the same seven elements. With withHeader false, lastAnotherTen is never compared. The list is the four pastors Ns P1, Ms P2, Ms P3 and Ms P4, the same as searchPastor gives today.

For a filtered case, searchPastor with only anotherDmId "48" currently skips every entry whose tt id is not exactly "48" and returns the rest, prefixed. Through the new path the anotherDmId flag is set the same way, the same continue fires, and the test's expected size of 2 holds. A diaChi query of "hung vuong" is folded once and compared against each folded diachi, so its single match stays a single match.

Nothing outside the two searches changes. getAllPastor, getAllPastorInChurch and getPastorById are untouched. ChurchProvider still gets its PastorShort list from getAllPastorInChurch, and the details screen still gets its Pastor from getPastorById. The public names searchPastor and searchPastorWithHeader, their parameters and their return types stay identical, so the result fragment and the tests compile as before.

A test should pin down that both searches agree. For the same fixture and arguments, the Pastor objects in searchPastorWithHeader's result, taken in order and with the Strings skipped, should match searchPastor's result in ids and names. The plain list should contain no String at all. I would add a case with a filter on dmId "Ms" checking that searchPastor still returns 3 entries and that the header variant holds the same 3 pastors among its headers. A reappearing group should still produce a second header, since that file-order grouping is existing behaviour the list screen relies on, not something this work should quietly fix.

@@ -219,8 +219,32 @@
      * read.
      */
     public ArrayList<Contact> searchPastor(String cong, String diaChi, String dmId, String anotherDmId) throws JSONException {
+        // Both searches share one filter pass. Without headers every element it returns is a
+        // Pastor, so each one is kept as a Contact.
         ArrayList<Contact> searchPastorList = new ArrayList<>();
-
+        for (Object item : filterPastor(cong, diaChi, dmId, anotherDmId, false)) {
+            searchPastorList.add((Contact) item);
+        }
+        return searchPastorList;
+    }
+
+    /**
+     * Search with header: a group name is added before each run of pastors with the same group
+     */
+    public ArrayList<Object> searchPastorWithHeader(String cong, String diaChi, String dmId, String anotherDmId) throws JSONException {
+        // Runs the same filters as searchPastor but returns a mixed list: a String header with the
+        // tt ten, followed by the Pastor objects under it. Callers tell headers from pastors by
+        // their type. No data gives an empty list.
+        return filterPastor(cong, diaChi, dmId, anotherDmId, true);
+    }
+
+    /**
+     * The single filter pass behind searchPastor and searchPastorWithHeader. When withHeader is
+     * false the list holds only Pastor objects; when true a String tt ten header precedes each
+     * run of kept pastors with the same tt ten. No data gives an empty list.
+     */
+    private ArrayList<Object> filterPastor(String cong, String diaChi, String dmId, String anotherDmId, boolean withHeader) throws JSONException {
+        ArrayList<Object> searchPastorList = new ArrayList<>();
         boolean checkSearchCong = false;
         if (!cong.isEmpty()) {
             if (!cong.equals("")) {
@@ -260,12 +284,13 @@
         String data = FileManager.getJsonDataFromStorageWithPath(path);
         if (data != null) {
             JSONArray jsonArray = new JSONArray(data);
+            // Holds the tt ten of the last kept entry and is only consulted when withHeader is
+            // set. It starts empty, so a first kept entry whose tt ten is also empty gets no
+            // header.
+            String lastAnotherTen = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonData = jsonArray.getJSONObject(i);
 
-                // All keys, including the nested dm and tt ids, are read before any filter runs.
-                // An entry missing one therefore throws JSONException even when a filter would
-                // drop it.
                 String id = jsonData.getString(KEY_ID);
                 String ten = jsonData.getString(KEY_TEN);
                 String danhMucDiaChi = jsonData.getString(KEY_DIACHI);
@@ -292,6 +317,15 @@
                 }
                 if (checkSearchAnotherDM) {
                     if (!anotherDanhMucID.equals(anotherDmId)) continue;
+                }
+
+                // With withHeader set, a header is added only when the tt ten changes between
+                // consecutive kept entries, so grouping depends on the file's order. Kept entries
+                // with tt ten A, A, B, A give [A, p1, p2, B, p3, A, p4]: a group that reappears
+                // gets a second header. Without it no String ever enters the list.
+                if (withHeader && !lastAnotherTen.equals(anotherDanhMucTen)) {
+                    lastAnotherTen = anotherDanhMucTen;
+                    searchPastorList.add(anotherDanhMucTen);
                 }
 
                 Pastor pastor = new Pastor();
@@ -313,117 +347,8 @@
                 }
                 searchPastorList.add(pastor);
             }
-
-            return searchPastorList;
-        }
+        }
+
         return searchPastorList;
     }
-
-    /**
-     * Search with header: a group name is added before each run of pastors with the same group
-     */
-    public ArrayList<Object> searchPastorWithHeader(String cong, String diaChi, String dmId, String anotherDmId) throws JSONException {
-        // Runs the same filters as searchPastor but returns a mixed list: a String header with the
-        // tt ten, followed by the Pastor objects under it. Callers tell headers from pastors by
-        // their type. No data gives an empty list.
-        ArrayList<Object> searchPastorList = new ArrayList<>();
-        boolean checkSearchCong = false;
-        if (!cong.isEmpty()) {
-            if (!cong.equals("")) {
-                checkSearchCong = true;
-                cong = StringUtils.stripAccents(cong).toLowerCase();
-            }
-        }
-
-        boolean checkSearchDiaChi = false;
-        if (!diaChi.isEmpty()) {
-            if (!diaChi.equals("")) {
-                checkSearchDiaChi = true;
-                diaChi = StringUtils.stripAccents(diaChi).toLowerCase();
-            }
-        }
-
-        boolean checkSearchDM = false;
-        if (!dmId.isEmpty()) {
-            if (!dmId.equals("")) {
-                checkSearchDM = true;
-            }
-        }
-
-        boolean checkSearchAnotherDM = false;
-        if (!anotherDmId.isEmpty()) {
-            if (!anotherDmId.equals("")) {
-                checkSearchAnotherDM = true;
-            }
-        }
-
-        String path = mContext.getFilesDir().toString() + "/CONTACT_CHURCH" + File.separator + "Pastor_List.txt";
-        Log.d("LOG_APP", "data Path: " + path);
-        String data = FileManager.getJsonDataFromStorageWithPath(path);
-        if (data != null) {
-            JSONArray jsonArray = new JSONArray(data);
-            // Holds the tt ten of the last kept entry. It starts empty, so a first kept entry
-            // whose tt ten is also empty gets no header.
-            String lastAnotherTen = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                String id = jsonData.getString(KEY_ID);
-                String ten = jsonData.getString(KEY_TEN);
-                String danhMucDiaChi = jsonData.getString(KEY_DIACHI);
-                String hinhAnh = jsonData.getString(KEY_HINHANH);
-                JSONObject jsonDanhMuc = jsonData.getJSONObject(KEY_DM);
-                JSONObject jsonAnotherDanhMuc = jsonData.getJSONObject(KEY_TT);
-                // comparing keys
-                String danhMucID = jsonDanhMuc.getString(KEY_ID);
-                String danhMucTen = jsonDanhMuc.getString(KEY_TEN);
-                String anotherDanhMucID = jsonAnotherDanhMuc.getString(KEY_ID);
-                String anotherDanhMucTen = jsonAnotherDanhMuc.getString(KEY_TEN);
-
-                // comparing with search query
-                if (checkSearchCong) {
-                    String compareTen = StringUtils.stripAccents(ten).toLowerCase();
-                    if (!compareTen.contains(cong)) continue;
-                }
-                if (checkSearchDiaChi) {
-                    String compareDiaChi = StringUtils.stripAccents(danhMucDiaChi).toLowerCase();
-                    if (!compareDiaChi.contains(diaChi)) continue;
-                }
-                if (checkSearchDM) {
-                    if (!danhMucID.equals(dmId)) continue;
-                }
-                if (checkSearchAnotherDM) {
-                    if (!anotherDanhMucID.equals(anotherDmId)) continue;
-                }
-
-                // A header is added only when the tt ten changes between consecutive kept entries,
-                // so grouping depends on the file's order. Kept entries with tt ten A, A, B, A
-                // give [A, p1, p2, B, p3, A, p4]: a group that reappears gets a second header.
-                if (!lastAnotherTen.equals(anotherDanhMucTen)) {
-                    lastAnotherTen = anotherDanhMucTen;
-                    searchPastorList.add(anotherDanhMucTen);
-                }
-
-                Pastor pastor = new Pastor();
-                if (danhMucID.equals("order")) {
-                    pastor.setId(id);
-                    pastor.setTen("Ns" + " " + ten);
-                    pastor.setDiaChi(danhMucDiaChi);
-                    pastor.setHinhAnh(hinhAnh);
-                    pastor.setDm_ten("Ns");
-                    pastor.setTt_ten(anotherDanhMucTen);
-                } else {
-                    pastor.setId(id);
-                    pastor.setTen(danhMucTen + " " + ten);
-                    pastor.setDiaChi(danhMucDiaChi);
-                    pastor.setHinhAnh(hinhAnh);
-                    pastor.setDm_ten(danhMucTen);
-                    pastor.setTt_ten(anotherDanhMucTen);
-                }
-                searchPastorList.add(pastor);
-            }
-        }
-
-        return searchPastorList;
-    }
 }
